Validating a reserve reversal reply does not look inside its status. A missing status is caught, but a status that is present and breaks its own constraints passes as valid, whereas a bad instrument provider transaction id in the same reply is rejected. The code that reads the reply can then act on a malformed outcome of the reversal.

Validation should report problems inside the status just as it does for the transaction id. A missing status must still be reported as it is today, and the XML must not change. Comments that describe the validation should match the new behaviour.

The `status` field carries `@NotNull` and an `@XmlElement` mapping, and nothing that tells the validator to go further. Bean Validation does not descend into a referenced object by itself; it does so only where the reference is marked for cascading. So the validator asks whether a `ProviderTransactionStatus` is there, and stops. The comment above the field says exactly this, which makes the gap a known one rather than something I have to infer.

The field just above it shows the opposite choice. `instrumentProviderTransactionId` is marked `@Valid`, so whatever constraints its type declares are checked along with the reply. That leaves an odd split: the optional identifier is inspected in depth, while the one value the header comment calls required gets only a presence check. For a reversal the status is the part that says what happened, so it is the last place where I want a weaker check.

Two inputs show the difference. Take a reply with no status at all. Under the present lines `@NotNull` yields one violation on the path `status`. With the cascade added the result is the same single violation, because `@Valid` ignores a null reference and leaves the presence rule to `@NotNull`. Now take a reply whose status object is present but breaks one constraint declared within `ProviderTransactionStatus`. The present lines report nothing for the status, since the reference is not null. With the cascade the validator enters the object and reports that one violation, on a path that begins with `status`.

The remedy is therefore `@Valid` on the field, next to the existing `@NotNull`. I considered testing the status in `setStatus` instead, but the header says JAXB works through the fields, so an unmarshalled reply would never pass through the setter and the check would miss the case that matters most. Restating the status type's rules here, in some form of constraint on the reply, would also work for a while, but it would copy knowledge that belongs to that type and drift as soon as the type changes. Cascading keeps the rules where they are declared and follows the convention already used for the transaction id.

What this buys depends on what `ProviderTransactionStatus` declares. If it holds constraints, they start to count for this reply. If it turns out to be a plain enumeration or a type with no constraints, the annotation has nothing to check and does no harm, and any rule added to the type later is picked up without another visit here. That is something to confirm in the type itself before relying on the stricter result.

There is one effect that callers can notice, and it is the intended one. A reply that used to validate cleanly with a malformed status can now produce violations. Code that validates replies probably treats any violation as a bad answer from the provider already, since a missing status leads there today, but it is worth checking that nothing matches on the exact path `status` and overlooks longer paths beneath it.

Nothing on the wire moves. The `@XmlElement` line keeps its name, its `required` flag and its type, and `@Valid` is read by the validator, not by JAXB. The field's type and name stay too, so the annotation has no bearing on Java serialization. `setStatus` also keeps its signature and its plain assignment.

The comments need care, because one becomes false. The text above `status` currently says that inner constraints are not validated, so it has to state the new rule and why both annotations are needed: one for presence, the other for content. I also want the header to say that validation reaches inside the elements, and a short remark on `setStatus` that it stores the value unchecked. Otherwise someone who builds a reply by hand could assume that a status accepted by the setter has already been verified.

A test should run a validator over the reply and pin three cases. A null status gives exactly one violation at `status`. A well-formed status gives none. A status that breaks one of its own constraints gives a violation whose path starts with `status`; that last case can only be written if the type declares a constraint to break. A marshalling comparison is a cheap addition, to confirm that the XML for a complete reply is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply with root element providerreservereversalresponse: an optional provider
  * transaction id, a required status and an optional retry interval, written by JAXB through its
- * fields in that order. Its getters implement ProviderReserveResponse, so code can read this reply
+ * fields in that order. Validating the reply requires the status to be present and also checks the
+ * constraints inside each element that is set, the status included.
+ * Its getters implement ProviderReserveResponse, so code can read this reply
  * and the reserve-transaction reply through the same interface. The authorization getters that the
  * other reply overrides fall back to the interface's own implementations here.
  */
@@ -36,10 +38,11 @@
     @Valid
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
-    // Only presence is checked: with no Valid, constraints inside the status value itself are not
-    // validated.
+    // Both annotations are needed: NotNull reports a missing status, which Valid skips, and Valid
+    // applies the constraints inside the status value itself, which NotNull does not look at.
     @NotNull
     @XmlElement(name = "status", required = true, type = ProviderTransactionStatus.class)
+    @Valid
     private ProviderTransactionStatus status;
 
     @XmlElement(name = "retryinterval", type = RetryInterval.class)
@@ -61,6 +64,8 @@
         return status;
     }
 
+    // Stores the value unchecked: its presence and its own constraints are only verified when the
+    // whole reply is validated.
     public void setStatus(ProviderTransactionStatus status) {
         this.status = status;
     }
